The shrine ring renderer trusts whatever maximum radius the entity reports. An infinite radius turns the band, edge ring and wall vertices into infinite or NaN coordinates, which gives broken geometry. A NaN radius draws nothing at all, only because the segment count happens to come out as zero. Absurdly large radii are drawn as rings thousands of blocks wide. The renderer should always draw something sane: a non-finite radius should fall back to the smallest ring, and radii above 256 blocks should be capped at that size. The drawing helpers should refuse non-finite sizes or alpha instead of emitting them.

Today the render method takes the radius as `Math.max(4.0F, entity.getMaxRadius())` and uses it directly for the wave period, the per-wave radius and, for colour modes 2 and 3, the telegraph expansion. Nothing checks that the value is a real number. The radius comes from entity state, so it is probably synced from the server and can hold anything the spawning code put there.

There are two failure modes, and they differ. Java's `Math.max` returns NaN if either argument is NaN, so a NaN radius survives the clamp. The period, stagger, phase, ease and wave radius then all become NaN. The skip check `waveA <= 0.02F || r <= 0.6F` is false for NaN, so the wave is not skipped. The segment count `(int) Math.min(160.0F, Math.max(48.0F, r * 2.0F))` casts NaN to 0, so the loops run zero times and nothing appears. The ring vanishes by accident, not by design.

Positive infinity is worse. `Math.max(4.0F, inf)` is infinite. The period is clamped to 340, so the phases stay finite. For any positive ease the wave radius `maxR * ease` is infinite, and the segment count clamps to 160. `drawBand`, `drawThinRing` and `drawWall` only compare alpha and radius against small thresholds, which infinity passes. Every vertex then lands at ±infinity, or at NaN where a cosine multiplies to zero, and the result is garbage triangles.

Huge but finite radii are a third, softer problem. With a max radius of 1000 and waves at phase 0.5, the ring radius is 750 with 160 segments. That makes each segment chord dozens of blocks long, and the thin ring's half width (2% of radius) is 15 blocks. That is far past any sensible render distance.

The fix starts at the single point where the radius enters the renderer. A non-finite value is replaced by 4, the existing minimum. The result is then clamped between 4 and a new 256-block upper bound. Falling back to the minimum rather than skipping the draw matches what the clamp already does for zero or negative radii: the ring is still shown, just small. The 256 cap sits well above the largest wave the clamped period implies (340 ticks at 0.35 blocks per tick is about 119 blocks). Still, whether any ability spawns a ring larger than 256 blocks has to be checked. Such a ring would now be drawn smaller, and that is the one change a caller could notice for valid input. Because `renderTelegraph` receives the already-sanitised `maxR`, both the wave and the telegraph paths are covered by this one change. I don't need to touch the wave loop or the telegraph maths.

I could instead sanitise only inside the draw helpers, but that would silently drop the whole ring for a bad radius instead of falling back to a small one. It would also leave the period and phase maths fed with garbage. Still, the helpers are where any non-finite value would turn into vertices. Their existing guards are all written as `value <= threshold`, and NaN slips past every one of them. So each of `drawWall`, `drawBand` and `drawThinRing` also gets an explicit up-front rejection of non-finite inputs and of a non-positive segment count, before the existing threshold checks, which stay as they are. A small varargs helper next to the constants keeps those checks to one line each and in the file's style. `Float.isFinite` is in the standard library, so no import is needed.

Here are two worked examples for the wave mode with world time putting a wave at phase 0.5. With a radius of +Infinity the present code gives period 340, wave radius infinity and 160 segments of infinite vertices. The new code gives a max radius of 4 and a period of `max(90, min(340, 4 / 0.35))`, which is 90. The wave radius is 4 × 0.75 = 3 with 48 segments, and the thin ring's half width is the 0.12 floor. With a radius of 1000 the present code gives period 340, wave radius 750 and half width 15. The new code gives radius 256, period 340, wave radius 192 and half width 3.84.

The edge cases to keep in mind are these. Negative and zero radii keep their current behaviour through the unchanged 4-block floor. Exactly 4 and exactly 256 pass through untouched. NaN now draws a 4-block ring instead of nothing. The helper guards never trigger for the values the renderer itself produces after sanitising, since alpha and all the radii derive from finite numbers. They only matter if a future caller passes bad values, so they change nothing in today's output.

A test should pin down that NaN, positive infinity and negative infinity all yield a max radius of 4, and that 1e9 yields 256. It should also check that 10 stays 10 and that -5 still becomes 4. For the helpers, it should show that a NaN or infinite radius, alpha or height emits no vertices, while a normal call emits two quads per segment as before.

@@ -36,6 +36,18 @@
 	private static final float MIN_PERIOD = 90.0F; // shortest wave period in ticks
 	private static final float MAX_PERIOD = 340.0F; // longest wave period in ticks
 	private static final int WAVES = 3;
+	// Largest max radius drawn; anything bigger is clamped to this so the geometry stays bounded.
+	private static final float MAX_RADIUS = 256.0F;
+
+	// True only if every value is a real number (not NaN and not infinite).
+	private static boolean allFinite(float... values) {
+		for (float v : values) {
+			if (!Float.isFinite(v)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public ShrineRingRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -67,8 +79,14 @@
 		if (age >= lifetime) {
 			return;
 		}
-		// Rings never expand to less than 4 blocks.
-		float maxR = Math.max(4.0F, entity.getMaxRadius());
+		// Rings never expand to less than 4 blocks or to more than MAX_RADIUS. A radius that is NaN
+		// or infinite falls back to the 4 block minimum instead of turning the period, the wave
+		// radii and every vertex into NaN or infinity further down.
+		float rawR = entity.getMaxRadius();
+		if (!Float.isFinite(rawR)) {
+			rawR = 4.0F;
+		}
+		float maxR = Math.max(4.0F, Math.min(MAX_RADIUS, rawR));
 		// Fade in over 6 ticks, fade out over the last 12.
 		float alpha;
 		// The window of the last 20 ticks only switches to the min() form. The fade itself starts
@@ -183,6 +201,10 @@
 	// Double-sided cylinder wall of the given height, fading to transparent at the top.
 	private static void drawWall(VertexConsumer c, Matrix4f m, float yBase, float height, float radius, int segs,
 			float alpha, float r, float g, float b) {
+		// NaN fails every comparison below, so non-finite input is rejected explicitly first.
+		if (!allFinite(yBase, height, radius, alpha) || segs <= 0) {
+			return;
+		}
 		if (alpha <= 0.01F || radius <= 0.3F) {
 			return;
 		}
@@ -208,6 +230,10 @@
 	private static void drawBand(VertexConsumer c, Matrix4f m, float yOff, float outer, float inner, int segs,
 			float alpha, float r, float g, float b) {
 		// A band whose inner radius is 0.05 or less is not drawn.
+		// NaN fails every comparison below, so non-finite input is rejected explicitly first.
+		if (!allFinite(yOff, outer, inner, alpha) || segs <= 0) {
+			return;
+		}
 		if (alpha <= 0.01F || outer <= 0.2F || inner <= 0.05F) {
 			return;
 		}
@@ -229,6 +255,10 @@
 	// A thin ring straddling `radius`, slightly dimmer on its inner side.
 	private static void drawThinRing(VertexConsumer c, Matrix4f m, float yOff, float radius, int segs, float alpha,
 			float r, float g, float b) {
+		// NaN fails every comparison below, so non-finite input is rejected explicitly first.
+		if (!allFinite(yOff, radius, alpha) || segs <= 0) {
+			return;
+		}
 		if (alpha <= 0.01F || radius <= 0.2F) {
 			return;
 		}
